If the screen's lifecycle ends while selected pictures are still being saved, the user is told that the save succeeded, and the picker may close. Success should be announced only when every picture has been prepared, so nobody trusts an incomplete download.

The stream from `prepareJpgFiles()` passes through `ownerRxLifecycleProvider.bindToLifecycle()` before it reaches the subscriber. In RxLifecycle, that binding ends an observable by completing it, not by raising an error. The completion `Action` therefore runs in two different situations: when the files are ready, and when the lifecycle event arrives first. It treats both as success, showing either `DownloadPictureSuccessAlertFragment` or the `save_atlas_pictures_success` toast.

Suppose the stream has emitted 0.42 when the binding ends it. Today the `Action` runs, and if `shouldShowSuccessAlert()` is true, it shows the alert and dismisses the fragment. It also evaluates `fragmentActivity!!` at a moment when the activity may already be gone. With the change, `allFilesPrepared` is still false, so the `Action` returns at once. If the source itself finishes, `doOnComplete` sets the flag before the completion travels downstream, and the user gets the same alert or toast as now.

The position of `doOnComplete` matters: it has to sit above `compose`, because below it the two kinds of completion look the same. I considered checking whether the last progress value was 1.0, but that relies on the source always emitting exactly that value, which nothing here guarantees. Dropping the lifecycle binding would also avoid the false message, but the work and its dialog could then outlive the screen. The flag is local to each `startDownload()` call, so a finished download cannot affect a later one.

An interrupted save now ends without any message, which seems right for a screen that is going away. Errors still go to `DownloadErrorHandler`. If cancelling the dialog also completes the stream, the same guard covers it, though how `showLoading` handles cancellation still has to be checked. A test should end the lifecycle after a partial progress value and expect no alert, toast or dismissal, then let the source complete and expect exactly one success message. The header comment ties the message to any stream completion, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Drives the button that saves the selected pictures, enabling it only while the shared
  * ChoosePictureVM has a selection. A click calls prepareJpgFiles on the view model, whose Double
- * progress stream is shown in a cancelable loading dialog. When the stream completes, the user
- * gets either a success alert or a toast.
+ * progress stream is shown in a cancelable loading dialog. When all files have been prepared, the
+ * user gets either a success alert or a toast; a stream cut short by the lifecycle reports nothing.
  */
 package com.velbeno.ringtone.home.download_pictures
 
@@ -63,14 +63,26 @@
         BizLogProxy.logEvent("DOWNLOAD_ATLAS_START")
 
         /**
+         * The lifecycle binding ends the stream with a normal completion, so completion alone does
+         * not prove that the files are ready. This is set only when the source itself finishes.
+         */
+        var allFilesPrepared = false
+
+        /**
          * Progress goes through the lifecycle binding, the mapper and then the dialog; tracking
          * the subscription lets it be disposed with the rest of the tracked requests.
          */
         viewModel?.prepareJpgFiles()
+            // Must stay above the lifecycle binding, which would otherwise trigger it as well.
+            ?.doOnComplete { allFilesPrepared = true }
             ?.compose(ownerRxLifecycleProvider.bindToLifecycle())
             ?.map(ProgressLoadingMapper)?.let {
                 showLoading(it, fragmentActivity, cancelable = true)
             }?.subscribe(Functions.emptyConsumer(), DownloadErrorHandler(null), Action {
+                // Interrupted before every picture was prepared: there is no success to report.
+                if (!allFilesPrepared) {
+                    return@Action
+                }
                 // Showing the alert also dismisses the hosting fragment, so the picker closes only
                 // on that branch.
                 if (EditApiHolder.get().shouldShowSuccessAlert()) {
